A connected-asset result row reacts to touch as something tappable, yet a tap does nothing and the screen using the row has no way to respond. Let the caller handle a tap and learn which asset was tapped, describe the action for accessibility services, and switch tapping off for rows that lead nowhere. Existing uses must keep behaving as they do now.

The row's outer box carries a `clickable` modifier with an empty lambda. It therefore shows press feedback and is exposed to accessibility services as an actionable element, but the action is hard-coded to nothing. The cause is the signature: `MyDataAssetConnectedResultItem` accepts only the `asset`, so a screen that wants to open a detail page has nowhere to put that behaviour. The row already promises an interaction; what is missing is the channel through which the caller supplies it.

I keep the single `clickable` on the box and feed it from three new parameters, all with defaults. `onClick` receives the `ResultAsset` itself, so a list can share one handler across its rows instead of capturing each asset separately. It comes last so that trailing-lambda syntax works. `onClickLabel` and `enabled` map directly onto arguments that `clickable` already takes. The alternative is to have callers wrap the row in their own clickable container, but the inner empty `clickable` would still consume the tap, so the outer handler would not fire. Accepting a whole `Modifier` has a similar flaw, because the inert click would remain in the chain.

The defaults matter most for compatibility. It is tempting to treat a missing handler as "not clickable", but that would silently remove the press feedback and click semantics that a row has today when given only an asset. I therefore default `onClick` to an empty lambda, `enabled` to true and `onClickLabel` to null, which gives the same result as the present `.clickable {}`. A caller who wants an inert row says so explicitly with `enabled = false`. The modifier also stays in its place after the background, so the touch area and the drawing order of the press feedback do not move.

Take a row for an asset `a`. Under the present lines, a tap runs the empty lambda and nothing outside the row changes, whatever the caller wants. Under the new lines, `MyDataAssetConnectedResultItem(a) { selected = it }` leaves `selected` equal to `a` after one tap. The same call with `enabled = false` leaves `selected` untouched, and the row is reported as disabled. `MyDataAssetConnectedResultItem(a)` still accepts a tap and does nothing with it. The new parameters do alter the compiled signature, so code built separately against this function needs recompiling, though its source needs no change.

A Compose UI test should pin down four things: one tap calls the handler exactly once with the same asset instance, a disabled row never calls it, the supplied label appears on the click semantics action, and a row given only an asset still exposes a click action. A label has no visible effect, so only the semantics check would catch it being dropped. Whether any screen should now pass a real handler is a separate decision for the code that builds the list.

@@ -26,8 +26,24 @@
 import androidx.compose.material.Text
 import com.callerix.design.rc.system.screen.mydata.asset.DesignPreviewComposables
 
+/**
+ * One row of the connected-asset result list.
+ *
+ * @param asset the connected asset shown by this row.
+ * @param enabled whether the row reacts to taps. When false, [onClick] is never called, no press
+ * feedback is drawn and accessibility services report the row as disabled.
+ * @param onClickLabel describes what a tap does, for accessibility services. When null, they use
+ * their own generic wording.
+ * @param onClick called with [asset] when the row is tapped. The default does nothing, but the
+ * row still shows press feedback.
+ */
 @Composable
-fun MyDataAssetConnectedResultItem(asset: AssetConnectedResultState.ResultAsset) {
+fun MyDataAssetConnectedResultItem(
+    asset: AssetConnectedResultState.ResultAsset,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (AssetConnectedResultState.ResultAsset) -> Unit = {}
+) {
     // Large font sizes clip the text instead of ending it with an ellipsis
     val (overflow, maxLines) = ThemeAccessors.typography.let {
         if (it.isLargeFontSize()) {
@@ -49,7 +65,13 @@
             )
             .defaultMinSize(minHeight = 60.dp)
             .background(color = ThemeAccessors.semanticColor.WHITE)
-            .clickable {},
+            // Stays after the background, so the press feedback is drawn on top of it.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel
+            ) {
+                onClick(asset)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The Row repeats the 60dp minimum height, so the icon and text centre vertically across
